The electric motor test does not really check the restart rule it describes. After the motor runs dry, it adds nine ticks' worth of FE and then one more tick's worth. Any restart threshold between those two totals would pass. The test also never checks what happens to the partial remainder left when the motor stops, or that a stopped motor draws no FE. The test should pin the threshold exactly, one FE short and then exactly ten ticks' worth. It should also pin the remainder and confirm that each top-up is fully accepted.

The j21ElectricMotor test computes `draw`, the rounded-up per-tick cost, and fills the motor with MAX_INPUT. It lets the motor run, then ticks `MAX_INPUT / draw` more times until it stops. To restart it, the test calls `receiveEnergy(9 * draw)`, ticks three times and checks the speed is 0. It then calls `receiveEnergy(draw)`, ticks once and checks the speed is 64. The comment promises that a restart waits for ten ticks' worth of FE. The two probes only bracket that number loosely.

Take draw as 30 and MAX_INPUT as 1000. The remainder after stopping should be 1000 % 30 = 10. The first probe brings the buffer to 280 and the second to 310. Suppose the motor restarted anywhere from 281 to 310. The present lines would pass even though the rule is "at least 300". Now suppose the motor wrongly threw away its 10 FE remainder on stopping. The buffer would read 270 and then 300, and the test would still pass. The remainder itself is never asserted, though the comment relies on it. The test also never checks that the three idle ticks leave the buffer alone, so a stopped motor that leaks FE goes unnoticed. Finally, the return values of both receives are ignored. If a top-up were clipped, the probes would quietly test smaller amounts than intended.

The fix is to sharpen these checks, not to touch the motor. Once the motor reports speed 0, I assert that the buffer holds exactly `MAX_INPUT % draw`. This follows from the earlier assertion: after ten ticks the buffer holds `MAX_INPUT - 10 * draw`, so the motor pays `draw` on every running tick, including the first. A motor that only spends what it can pay in full therefore stops with the modulo left over. I keep that value as `leftover` because the restart checks need it.

For the restart, I keep the nine-tick probe but assert that all of it is accepted. After the three idle ticks I assert the buffer equals `leftover + 9 * draw`. The next top-up is `draw - 1 - leftover`. Since `leftover` is below `draw`, this is never negative. It brings the buffer to exactly `10 * draw - 1`. The motor must still be stopped after three more ticks, with the buffer unchanged. Then a single FE brings it to exactly `10 * draw`, and after one tick the speed must be 64. With the example numbers, the stops happen at 280 and 299 and the restart at 300. That pins the threshold from both sides, instead of leaving a range of thirty values.

After the restart I also assert that the buffer reads `9 * draw`. That is the same pay-on-the-starting-tick behaviour the first phase already pins with `MAX_INPUT - 10 * draw`. It shows that the restart tick is paid for at once and not run for free.

I considered simply swapping the nine-tick probe for the one-short probe. Staying stopped one FE short already implies staying stopped at fewer. But that would remove an existing check, and the nine-tick step is where the "stopped motor draws nothing" assertion naturally sits, so I keep both. A single probe at `10 * draw - leftover - 1` would also hide which assumption failed. Separate steps give clearer failure messages.

There is one precondition. The arithmetic assumes ten ticks' cost fits within a single capped receive, or the `assertEquals` on the accepted amounts would fail for a reason unrelated to the threshold. This is implied today only indirectly, because the buffer can never be negative. I assert `10 * draw <= MAX_INPUT` with a message right after computing `draw`. A future retuning of the constants would then fail with a clear explanation instead of a confusing mismatch. That needs `assertTrue`, which is not yet imported, so I add the static import beside the others.

The dynamo test stays as it is, and the earlier part of the motor test only gains the precondition check. No existing assertion is loosened. The comments around the restart are reworded so they describe the one-short and exact-threshold steps and no longer talk about "any remainder" as an unknown.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaratec.GameTest;
 import com.quaratec.energy.Energy;
@@ -73,6 +74,9 @@
         // The per-tick cost is rounded up: speed times stress capacity times FE per SU, divided by
         // efficiency. Ten ticks cost ten times that.
         int draw = (int) Math.ceil(64 * ElectricMotorBlock.STRESS_CAPACITY * Energy.FE_PER_SU / Energy.EFFICIENCY);
+        // The restart steps below top the buffer up to just under and then exactly ten ticks'
+        // worth, so that much must fit within one capped receive.
+        assertTrue(10 * draw <= ElectricMotorBlockEntity.MAX_INPUT, "ten ticks' cost must fit in MAX_INPUT");
         assertEquals(ElectricMotorBlockEntity.MAX_INPUT - 10 * draw, input.getEnergyStored());
 
         // This is at least as many ticks as the remaining buffer can pay for, so the motor runs
@@ -80,16 +84,29 @@
         tick(ElectricMotorBlockEntity.MAX_INPUT / draw);
         assertEquals(0, motor.getSpeed(), "stops once it cannot pay for a tick");
         assertEquals(0, motor.getGeneratedSpeed());
+        // Stopping spends nothing it cannot pay for in full, so exactly the remainder below one
+        // tick's cost is left in the buffer.
+        int leftover = ElectricMotorBlockEntity.MAX_INPUT % draw;
+        assertEquals(leftover, input.getEnergyStored(), "the unpaid remainder stays in the buffer");
 
         // A restart waits for ten ticks' worth of FE.
-        input.receiveEnergy(9 * draw, false);
-        // Nine ticks' worth plus any remainder below one tick's cost is still under ten ticks'
-        // worth, so the motor stays stopped.
+        assertEquals(9 * draw, input.receiveEnergy(9 * draw, false));
+        // Nine ticks' worth plus the remainder below one tick's cost is still under ten ticks'
+        // worth, so the motor stays stopped, and a stopped motor draws nothing.
         tick(3);
         assertEquals(0, motor.getSpeed());
-        input.receiveEnergy(draw, false);
+        assertEquals(leftover + 9 * draw, input.getEnergyStored());
+        // Topping up to one FE short of ten ticks' worth still does not restart it.
+        int shortfall = draw - 1 - leftover;
+        assertEquals(shortfall, input.receiveEnergy(shortfall, false));
+        tick(3);
+        assertEquals(0, motor.getSpeed(), "one FE short of the threshold stays stopped");
+        assertEquals(10 * draw - 1, input.getEnergyStored());
+        assertEquals(1, input.receiveEnergy(1, false));
         tick(1);
-        // One more tick's worth reaches the threshold, and the motor restarts within a tick.
+        // The last FE reaches the threshold, and the motor restarts within a tick, paying for
+        // that tick at once.
         assertEquals(64, motor.getSpeed());
+        assertEquals(9 * draw, input.getEnergyStored());
     }
 }
